When loading the school housing check screen fails, the screen can be left in the wrong state. If the counts or the zone list fail with code 100, or with any code other than 0, no error view appears, so a retry can sit on the loading state with nothing to tap. If the server says there are no common dorms, the toast says so while dorms from an earlier load stay in the grid. Failed count and zone requests should always end on the error view with its retry, and "no common dorms" should leave the grid empty. Other common-dorm failures should keep the content on screen.

onError picks its branch from the error code, but only one of the three branches gives the screen a definite final state. With code 0 and a request other than 14, it sets an empty title and the exception message and switches the state view to VIEW_STATE_ERROR. Code 100 acts only when the request is 14. The default branch installs a retry listener and hands the throwable to resultErrorHelper, and never touches the view state itself.

That matters because the retry listener sets VIEW_STATE_LOADING before it calls onLoadingTask. Suppose the user taps retry and request 15 fails with code 100. Under the present lines the 100 branch checks for request 14, finds 15 and breaks, so the state stays on loading. A code such as 500 goes to the default branch, where the helper receives null, null and -1 alongside the context and the throwable. I infer that it is probably given no state view to update, so the spinner probably stays there too, and the listener just installed belongs to an error view that is not showing.

The second fault is on the request 14 side. Both code 0 and code 100 show a toast saying there are no common dorms yet, but neither touches historyAdapter. If an earlier load put three dorms in the grid and a reload then fails with code 0, the toast and the grid contradict each other. With the new lines, the same input empties the grid and shows the same toast, so the two agree.

I treat codes 0 and 100 as one case. For request 14 they already do the same thing, and for the other requests code 0 already has the right ending, so sharing the labels extends that ending to code 100 instead of inventing another. The toast and the three error view calls move into two small methods, showNoCommonDorms and showLoadError, because the default branch needs the error view as well and a second copy of those lines would invite the same drift again.

In the default branch I switch to the error view first and then still call the helper with the same arguments, so whatever it reports to the user carries on. Passing it mMultiStateView in place of a null is the other obvious route, but what it does with those parameters is defined elsewhere, and I would be guessing at their meaning. Setting the state here relies only on calls this method already makes. The cost is that a user may see both the helper's report and the error view, which I accept over a spinner with no way out.

Request 14 has to stay an exception in the default branch. It fetches only the common dorms, and the code 0 branch already refuses to replace the whole screen when it fails. So for request 14 with code 500, the new lines skip showLoadError and only call the helper. I also leave the grid alone there: an unknown failure does not say that the user has no dorms, so clearing it would present a guess as fact. Only the two codes that already trigger the toast empty it.

To empty the grid I pass a fresh ArrayList to setItems, not Collections.emptyList. The adapter may keep the list it is given and change it later, and an immutable one could then throw. The message given to showLoadError is ex.getMessage(), as in the code 0 branch; whether ExceptionHandler supplies readable text for every other code still has to be checked, though an error view with a thin message is still better than endless loading.

A test should drive onError with requests 15 and 9 for code 0, code 100 and one other code, and expect VIEW_STATE_ERROR each time, with the helper called only for the last. For request 14 it should fill the grid first, then expect zero items and an unchanged view state after codes 0 and 100, and the items still in place after another code. Tapping retry after a code 100 failure should start the load again. The signature of onError stays the same, so the presenter side needs no change.

@@ -44,6 +44,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -224,6 +225,20 @@
         getPresenter().start(9);
     }
 
+    private void showNoCommonDorms() {
+        // On a reload the grid may still hold dorms from an earlier run, so it is emptied to agree
+        // with the toast.
+        historyAdapter.setItems(new ArrayList<Dorm>());
+        Toast.makeText(getContext(), "你还没有常用宿舍", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError(String message) {
+        // Ends a failed load on the error view, with an empty title and the given message.
+        StateViewHelper.setErrorTitle(mMultiStateView, "");
+        StateViewHelper.setErrorMessage(mMultiStateView, message);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
     private void showZones(List<AreaData> data) {
         // Replaces the list's items in one call and switches to content; onInvalidateUI sets the
         // content state again afterwards, with no further effect.
@@ -263,21 +278,14 @@
         ResultException ex = ExceptionHandler.handleException(throwable);
         switch (ex.getErrCode()) {
             case 0:
-                // For request 14, a code 0 failure only shows a toast and leaves the screen as it
-                // is; other requests show the error view with an empty title and the exception
+            case 100:
+                // For request 14, both codes mean that there are no common dorms, which empties the
+                // grid and shows a toast; other requests show the error view with the exception
                 // message.
                 if (requestId == 14) {
-                    Toast.makeText(getContext(), "你还没有常用宿舍", Toast.LENGTH_SHORT).show();
+                    showNoCommonDorms();
                 } else {
-                    StateViewHelper.setErrorTitle(mMultiStateView, "");
-                    StateViewHelper.setErrorMessage(mMultiStateView, ex.getMessage());
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
-                break;
-            // Code 100 does nothing except for request 14, which gets the same toast as code 0.
-            case 100:
-                if (requestId == 14) {
-                    Toast.makeText(getContext(), "你还没有常用宿舍", Toast.LENGTH_SHORT).show();
+                    showLoadError(ex.getMessage());
                 }
                 break;
             default:
@@ -287,6 +295,11 @@
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                     onLoadingTask();
                 });
+                // The retry is offered on the error view, so a failed load has to end there.
+                // Request 14 only fills the grid, so its failure leaves the content on screen.
+                if (requestId != 14) {
+                    showLoadError(ex.getMessage());
+                }
                 resultErrorHelper.handler(getContext(), null, null, -1, throwable);
                 break;
         }
